Creating a calendar event accepts anything. A missing or blank title, or a missing start or end date, goes straight into the stored event and only causes trouble later, when the calendar is displayed. Looking up an event by an id that belongs to another kind of object fails with a bare ClassCastException that says nothing about the id. Creation should reject such events immediately with a message naming the problem. The lookup should still return nothing for an unknown id, but it should report a wrong-type id clearly, with the id and the actual type.

Today createCalendarEvent copies its four arguments into a HashMap under the keys "titel", "datum_von", "datum_bis" and "color_code". It hands that map to the inherited createObject and returns the stored object. Nothing looks at the values first. A null title, a title of only spaces, or a null start or end date ends up in a persisted event. The calendar needs a title to show and a time span to place the event, so such an event is unusable from the moment it exists. The problem then shows up far from the code that made the mistake.

The lookup has a similar weakness. getCalendarEvent casts the result of getDataServer().getObject(id) straight to CalendarEvent, and the comment there admits the cast throws a ClassCastException for an id of another type. That exception names two classes but not the id. A caller mixing up ids gets little to work with. An unknown id probably yields null from the data server, and a cast of null is null, so callers today get null for a missing event. That part is reasonable and I want to keep it.

For creation I check the arguments in this class, before the map is built. The factory is the one place every new event passes through, and by the time createObject runs the values are already on their way into storage. I could try to validate inside CalendarEvent or in the generic createObject. But the rules are specific to calendar events, and the persistent base machinery is shared with every other object type. The title must be non-null and must not be blank after trimming. Both dates must be present. I deliberately store the title exactly as passed, without trimming it. The task is to reject bad input, not to rewrite good input, and silently changing stored titles would be a separate decision.

The colour code I leave alone. Nothing in this class says what format it has or whether an empty one means a default colour. Inventing a format rule could reject codes that are valid today. Checking that the start lies before the end would also be useful. But that needs a comparison on DateUtil, and this class never compares dates. I keep to the checks I can state from what the factory itself handles.

The checks go into two small private static helpers, requireTitel and requireDatum, placed at the end of the class. createCalendarEvent then reads as three guard calls followed by the unchanged map building. requireDatum takes the parameter name so the message says which date is missing. The violation is thrown as an IllegalArgumentException, which fits a bad argument to a public method. The Javadoc of createCalendarEvent gains @param entries and an @throws entry so the contract is documented where callers look. DateUtil is already imported, so the helper signature needs no new import.

For the lookup I fetch the object into a local of type Object. If it is null or a CalendarEvent, I return it cast, so the null result for an unknown id stays exactly as it is. Otherwise I throw an IllegalArgumentException naming the id and the actual class. That replaces the ClassCastException, which is a change a caller could notice if someone catches ClassCastException specifically. That seems unlikely, because catching it would be an odd way to test an id's type. The old comment about the cast becomes false, so it goes, and a Javadoc on getCalendarEvent states the new contract. The header comment at the top of the class describes the factory's steps, so it has to mention the checks and the clearer lookup failure too.

Three examples show the difference. With createCalendarEvent("   ", von, bis, "#FF0000") the present code stores an event whose titel is three spaces. The new code throws IllegalArgumentException with the message "A calendar event needs a non-empty title", and nothing is created. With createCalendarEvent("Team", null, bis, "#FF0000") the present code stores datum_von as null. The new code throws "A calendar event needs datumVon". For getCalendarEvent(42), where 42 belongs to some other persistent object, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Object 42 is not a CalendarEvent but a " followed by that object's class name. For an id with no object, both versions return null.

Edge cases: a title of only tabs or newlines counts as blank, because trim removes all characters up to the space character. A title with leading spaces but real content passes and is stored unchanged. A null colour code still passes through as before. The checks run before createObject, so a rejected call leaves no half-created object behind.

A test should pin down each rejection: null title, empty title, whitespace-only title, null datumVon and null datumBis. Each should raise IllegalArgumentException and create nothing. It should confirm that a valid call still stores the title exactly as given, including surrounding spaces. For the lookup, it should check that a CalendarEvent id returns the event, an unknown id returns null, and an id of another persistent type raises IllegalArgumentException whose message contains the id.

@@ -1,7 +1,9 @@
 /*
- * Factory and lookup for calendar events. It packs the title, the start and end dates and the
- * colour code into an attribute map, and the inherited createObject builds the event from that
- * map. Events are read back through the data server, either by id or as a full list.
+ * Factory and lookup for calendar events. It checks that the title is not blank and that the
+ * start and end dates are set, then packs the title, the start and end dates and the colour code
+ * into an attribute map, and the inherited createObject builds the event from that map. Events
+ * are read back through the data server, either by id or as a full list; an id that belongs to
+ * an object of another type is rejected with a message naming the id.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.calendarevent;
 
@@ -49,9 +51,18 @@
 
 	/**
      * Erstellt ein neues CalendarEvent und liefert es zurueck
+     * @param titel Titel des Termins, darf weder null noch leer sein
+     * @param datumVon Beginn des Termins, Pflichtangabe
+     * @param datumBis Ende des Termins, Pflichtangabe
+     * @param colorCode Farbcode des Termins, wird unveraendert uebernommen
      * @return {@link CalendarEvent}
+     * @throws IllegalArgumentException wenn der Titel leer ist oder ein Datum fehlt
      */
 	public CalendarEvent createCalendarEvent(java.lang.String titel, de.belnevex.base.util.DateUtil datumVon, de.belnevex.base.util.DateUtil datumBis, java.lang.String colorCode) {
+
+	    requireTitel(titel);
+	    requireDatum(datumVon, "datumVon");
+	    requireDatum(datumBis, "datumBis");
 
 	    final Map<String, Object> map = new HashMap<String, Object>();
 
@@ -64,9 +75,16 @@
 	    return (CalendarEvent)getObject(createObject(CalendarEvent.class, map));
 	}
 
+	/**
+	 * Liefert das CalendarEvent mit der angegebenen id, oder null, wenn es kein Objekt mit dieser id gibt.
+	 * @throws IllegalArgumentException wenn die id zu einem Objekt eines anderen Typs gehoert
+	 */
 	public CalendarEvent getCalendarEvent(long id) {
-		// The cast throws ClassCastException if the id belongs to an object of another type.
-		return (CalendarEvent) getDataServer().getObject(id);
+		final Object object = getDataServer().getObject(id);
+		if (object == null || object instanceof CalendarEvent) {
+			return (CalendarEvent) object;
+		}
+		throw new IllegalArgumentException("Object " + id + " is not a CalendarEvent but a " + object.getClass().getName());
 	}
 	
 	public List<CalendarEvent> getAllCalendarEvent() {
@@ -77,4 +95,16 @@
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         return Arrays.asList();
     }
+
+	private static void requireTitel(final String titel) {
+		if (titel == null || titel.trim().isEmpty()) {
+			throw new IllegalArgumentException("A calendar event needs a non-empty title");
+		}
+	}
+
+	private static void requireDatum(final DateUtil datum, final String name) {
+		if (datum == null) {
+			throw new IllegalArgumentException("A calendar event needs " + name);
+		}
+	}
 }
